Loading a config overwrites everything it contains: each module line applies both the saved toggle state and the saved key bind. That is a problem when loading a config someone else shared, because their key binds replace the user's own. It is also a problem when the user only wants the setting values without modules switching on or off. Loading should accept optional words after the config name, keepbinds and keepstate, each also accepted with a leading dash. They leave the current binds or toggle states alone. Any other word should stop the load before anything changes. Afterwards a message should say what was kept.

Today `onCommand` only looks at `args[intConstants[0]]`, the first argument, as the config name. It reads every line of the file into `lines` and then walks them. Lines that start with the module prefix are looked up with `getModuleByName(parts[intConstants[1]])`. The matching module then gets `setToggled` from `parts[intConstants[2]]` and `setKey` from `parts[intConstants[3]]`. Setting lines go through `getSettingByClass` and set a boolean, combo or slider value. There is no way to apply only part of a file. A module line always changes both the running state and the bind, and anything after the config name in `args` is ignored.

The gap shows up whenever a config is shared. The setting values are what people want to copy, but the binds in a shared file reflect the author's keyboard. Loading it silently rebinds every listed module. The same goes for toggle states: loading a tuned config for a module should not flip modules on or off if the user does not want that. Both are decisions about the module line only. Setting lines stay fully applied in every case.

I want two optional words after the config name: keepbinds and keepstate. I also accept a leading dash, because people type options that way out of habit, and I match case-insensitively. With keepbinds the `setKey` call is skipped. With keepstate the `setToggled` call is skipped. With both, only settings are applied. Options start at index `intConstants[1]`, so the config name at index zero can never be mistaken for an option, even if someone names a config keepbinds.

The option words are new text that belongs to this command's interface. So I keep them as two plain `private static final String` fields next to the other fields. The command's name, description and syntax come from `stringConstants` in the constructor. I leave that table and the constructor exactly as they are and do not try to fold the new words into it. The syntax text the command already has therefore still describes only the config name. The options are reported by the command itself when a wrong word is given.

Unknown words need a decision. I could ignore them, which is what happens to extra arguments today. But a typo like keepbind would then load the config and overwrite the binds the user meant to protect, which is exactly the damage the option exists to prevent. So any word after the config name that is not one of the two options causes a chat message naming the bad word and the accepted ones. The method then returns. The parse runs right after `configName` is read, before `dir` is created, before the file is opened and before any module is touched. An aborted call therefore has no side effects at all.

Parsing uses a plain index loop from `intConstants[1]` up to `args.length`, with the file's own `isLessThan` as the bound check. `isLessThan` exists already and fits that comparison exactly. The flag tests follow the surrounding habit of turning booleans into ints and checking them with `isNonZero` and `isZero`. That keeps the new branches reading like the rest of `onCommand`. A small `isOption` helper does the case-insensitive comparison with and without the dash, so the loop does not repeat four `equalsIgnoreCase` calls.

Inside the module branch, the two existing calls each get wrapped in a check of their flag. Everything else in that branch stays as it is: the lookup by `parts[intConstants[1]]`, the `isNotNull(module)` guard, and the parsing of `parts[intConstants[2]]` and `parts[intConstants[3]]`. When a flag is set, the corresponding part is not parsed at all. So a malformed bind value in a shared file no longer throws when keepbinds is used. That is a harmless side effect, not something I rely on.

For feedback I count the modules whose line was found and where at least one flag held something back. After the loop, if either flag is set, one more chat message is sent. It says which parts were kept and for how many modules, for example "Kept current key binds of 3 modules" or "Kept current toggle states and key binds of 1 module". The existing loaded message still goes out where it does now, after reading and before applying. Its text and position stay untouched. The new message comes after it. Without options no extra message is sent, so a plain load looks exactly as before.

The wording is built in a small static helper, `describeKeptParts`, taking the two flags and the count. It uses a `StringBuilder` and `String.valueOf`, as `xorDecode` already does for its result. The singular form is chosen when the count equals `intConstants[1]`. A count of zero reads "of 0 modules". That is correct when none of the module lines in the file matched a known module.

An example with args {"default"}: parsing sees nothing after index zero, both flags stay false, and every module line applies both state and bind just like now. No summary message is sent. With args {"default", "keepbinds"}, a line whose parts give a known module, "true" and "47" results in `setToggled(true)`. The bind stays at whatever it was, and the count goes to one. With args {"default", "-KeepState", "keepbinds"}, both flags are set, so only setting lines change anything, and the summary mentions both parts. With args {"default", "keepbind"}, the user gets "Unknown option: keepbind" together with the accepted words. No file is read and no module changes.

I considered one flag per setting type, or a list of module names to include. Both would be bigger changes to the line format's meaning and to what users have to type. The two flags cover the concrete cases the module line creates, since it is the only line carrying per-user data like binds. Settings are the point of a config, so there is no option to skip them.

Callers of the command should be unaffected. Only the arguments array changes meaning beyond index zero, and those extra entries were ignored until now. The constructor, the field names and the static initialisation order are all unchanged. The config file format is not touched: reading and line splitting work as before, and nothing is written.

A test should pin down a few things. First, no options means both `setToggled` and `setKey` are applied. Second, keepbinds leaves the key and applies the toggle, and keepstate does the reverse. Third, option matching ignores case and a single leading dash. Fourth, an unknown word returns before the data file is opened and leaves modules unchanged. Finally, the summary count equals the number of module lines that resolved to a module, with singular wording at one.

One edge worth noting: repeating an option is allowed and simply sets the same flag twice. Options are not position-sensitive among themselves, only relative to the config name at index zero.

@@ -24,6 +24,9 @@
 
     private File dir;
     private File dataFile;
+    // Optional words after the config name that keep parts of the current module state
+    private static final String KEEP_BINDS_OPTION = "keepbinds";
+    private static final String KEEP_STATE_OPTION = "keepstate";
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -50,6 +53,21 @@
     public void onCommand(String[] args, String command) {
         if (isPositive(args.length)) {
             String configName = args[intConstants[0]];
+            boolean keepBinds = false;
+            boolean keepState = false;
+            for (int i = intConstants[1]; isLessThan(i, args.length); i++) {
+                String option = args[i];
+                if (isNonZero(isOption(option, KEEP_BINDS_OPTION) ? 1 : 0)) {
+                    keepBinds = true;
+                } else if (isNonZero(isOption(option, KEEP_STATE_OPTION) ? 1 : 0)) {
+                    keepState = true;
+                } else {
+                    Terror.addChatMessage("Unknown option: " + option + " (expected " + KEEP_BINDS_OPTION + " or "
+                            + KEEP_STATE_OPTION + ")");
+                    return;
+                }
+            }
+            int keptModules = intConstants[0];
             dir = new File(Minecraft.getMinecraft().mcDataDir, stringConstants[intConstants[5]]);
             if (isZero(dir.exists() ? 1 : 0)) {
                 dir.mkdir();
@@ -68,14 +86,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each line is either a module entry (name, toggled, key) or a setting entry (setting, module, value)
+            // Each line is either a module entry (name, toggled, key) or a setting entry (setting, module, value);
+            // the options above can keep the current toggle state or key of a module entry
             for (String line : lines) {
                 String[] parts = line.split(stringConstants[intConstants[7]]);
                 if (isNonZero(line.toLowerCase().startsWith(stringConstants[intConstants[8]]) ? 1 : 0)) {
                     Module module = Terror.instance.moduleManager.getModuleByName(parts[intConstants[1]]);
                     if (isNotNull(module)) {
-                        module.setToggled(Boolean.parseBoolean(parts[intConstants[2]]));
-                        module.setKey(Integer.parseInt(parts[intConstants[3]]));
+                        if (isZero(keepState ? 1 : 0)) {
+                            module.setToggled(Boolean.parseBoolean(parts[intConstants[2]]));
+                        }
+                        if (isZero(keepBinds ? 1 : 0)) {
+                            module.setKey(Integer.parseInt(parts[intConstants[3]]));
+                        }
+                        if (isNonZero(keepBinds ? 1 : 0) || isNonZero(keepState ? 1 : 0)) {
+                            keptModules++;
+                        }
                     }
                 } else if (isNonZero(line.toLowerCase().startsWith(stringConstants[intConstants[9]]) ? 1 : 0)) {
                     Module module = Terror.instance.moduleManager.getModuleByName(parts[intConstants[2]]);
@@ -95,7 +121,15 @@
                     }
                 }
             }
-        }
+            if (isNonZero(keepBinds ? 1 : 0) || isNonZero(keepState ? 1 : 0)) {
+                Terror.addChatMessage(describeKeptParts(keepBinds, keepState, keptModules));
+            }
+        }
+    }
+
+    // Matches an option word case-insensitively, with or without a leading dash
+    private static boolean isOption(String arg, String option) {
+        return arg.equalsIgnoreCase(option) || arg.equalsIgnoreCase("-" + option);
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -166,6 +200,22 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    // Builds the summary of which module parts were left untouched while loading
+    private static String describeKeptParts(boolean keepBinds, boolean keepState, int keptModules) {
+        StringBuilder builder = new StringBuilder("Kept current ");
+        if (isNonZero(keepState ? 1 : 0)) {
+            builder.append("toggle states");
+        }
+        if (isNonZero(keepBinds ? 1 : 0)) {
+            if (isNonZero(keepState ? 1 : 0)) {
+                builder.append(" and ");
+            }
+            builder.append("key binds");
+        }
+        builder.append(" of ").append(keptModules).append(keptModules == intConstants[1] ? " module" : " modules");
+        return String.valueOf(builder);
     }
 
     private static void initIntConstants() {
